The XLSX import always goes through parameters, events and gates, one after the other, whatever the user needs. Someone who only wants to refresh the parameters from a workbook still gets the event and gate imports, and everything ends up in the same undoable command.

Let the user pick which of the three types to import, before the file is chosen. All three should be proposed by default, so that confirming straight away imports what it does today, in the same order. Cancelling, or picking nothing, should leave the document and its undo stack untouched.

Today readXLSX opens the file chooser and then calls importTab three times without any condition: parameters with DataTypes.CSTS, events with DataTypes.EVENTS, gates with DataTypes.GATES. After that it runs firstdo on the pending command and pushes it onto the document's undo stack. Nothing between the chooser and the undo stack lets the user say that only one of these types matters. A workbook that only holds parameters is still offered to the plugin two more times, once per type it does not contain.

The need is therefore a choice made before the three calls. The natural unit is already there: each call carries an ImportStep, so a set of ImportStep values describes the selection exactly. I make readXLSX obtain that set first and wrap each importTab call in a contains test. The events-before-gates order stays fixed by readXLSX itself, and the order of values in the set has no influence on it.

I considered three separate menu actions, one per type. The program registers this action under the single name importXLSX with a no-argument constructor, so three entries would mean touching the registration and would split a full import into three undo steps. One dialog keeps that registration valid and keeps one import as one command. Putting the choice inside importTab would also work, but that method would then have to ask or remember something three times, whereas readXLSX is where the sequence is already decided.

For the dialog I use JOptionPane with three JCheckBox components, all ticked. Pressing OK without touching anything gives a set of PARAM, EVENT and GATE, and the same three importTab calls follow. The only difference for that user is one extra confirmation. The parent is Appl.getAppl().getCurrentWindowFocusOwner(), the same value the file chooser receives, so it is probably a Component and suits JOptionPane equally well. The labels are plain English literals; if the program has a translation table for such texts, they can move there later.

Two inputs show the difference. If the user wants only parameters, the present lines still call importTab for PARAM, EVENT and GATE; with the new lines the set holds only PARAM and importTab is called once, with DataTypes.CSTS. If the user ticks events and gates but not parameters, the present lines have no way to express it, while the new ones make two calls, EVENT and then GATE.

Cancelling needs care. showConfirmDialog returns something other than OK_OPTION both for the Cancel button and for closing the window, so I test for OK_OPTION and treat every other answer as an empty set. OK with nothing ticked also gives an empty set. In both cases readXLSX returns before the file chooser opens, so firstdo does not run and addCommandUndo is not called; otherwise the undo stack would gain an entry that does nothing. Asking for the types before the file also means a cancelled import costs the user no file selection, and the handling of the chooser's result stays exactly as it is.

The point I still have to check is how TCmdXlsxDataImport behaves when some of its maps were never set. There is a good sign that it copes: when the plugin is missing, importTab logs and returns, and readXLSX goes on to run firstdo with no maps at all. A partial selection is a milder form of that. I also want to check events or gates that refer to parameters when the parameters are left out; they should probably resolve against those already in the document.

The comments that speak of three tabs become wrong, so the header and the remark above firstdo now speak of the picked types. A test should pin down that the full set yields three importTab calls in the order PARAM, EVENT, GATE, that a set with only PARAM yields one, and that an empty set opens no file chooser and adds no command to the undo stack. Since the dialog is modal, chooseSteps would have to be substituted in such a test, and the dialog itself is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Menu action that imports parameters, events and gates from a chosen xlsx file through the
- * grif-importer-xls plugin. For each type, importTab builds a JSON definition of the expected
- * columns, adds the file path and hands it to the plugin's action-define-from-json action. The
- * plugin reports back through propertyChange with a result map, which is stored on the pending
- * TCmdXlsxDataImport under the current step. After the three tabs, the command runs firstdo and is
- * pushed onto the document's undo stack. actionPerformed must run first, since it sets the
+ * grif-importer-xls plugin. The user first picks which of these types to import. For each picked
+ * type, importTab builds a JSON definition of the expected columns, adds the file path and hands
+ * it to the plugin's action-define-from-json action. The plugin reports back through
+ * propertyChange with a result map, which is stored on the pending TCmdXlsxDataImport under the
+ * current step. After the picked types, the command runs firstdo and is pushed onto the
+ * document's undo stack. actionPerformed must run first, since it sets the
  * document and the command the other methods use.
  */
 package Tree.Import.XlsxPlugin;
@@ -33,9 +34,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Imports events or gates, or parameters detail from an Excel file.
@@ -94,26 +100,63 @@
 	}
 
 	private void readXLSX() {
+		Set<ImportStep> steps = chooseSteps();
+		if(steps.isEmpty()) {
+			return;
+		}
 		File xlsx = FileChooserUtility.chooserOpenFile(Appl.getAppl().getCurrentWindowFocusOwner(), "xlsx", ".");
 		
+		LogTypeDefineFactory defineFactory = LogTypeDefineFactory.getDefineFactory(DataManagerTypes.TREE);
 		//Parameters
-		LogTypeDefineFactory defineFactory = LogTypeDefineFactory.getDefineFactory(DataManagerTypes.TREE);
-		LogTypeDefine params = defineFactory.getTypeDefine(DataTypes.CSTS);
-		importTab(xlsx, ImportStep.PARAM, params);
+		if(steps.contains(ImportStep.PARAM)) {
+			LogTypeDefine params = defineFactory.getTypeDefine(DataTypes.CSTS);
+			importTab(xlsx, ImportStep.PARAM, params);
+		}
 
 		//Events
-		LogTypeDefine events = defineFactory.getTypeDefine(DataTypes.EVENTS);
-		importTab(xlsx, ImportStep.EVENT, events);
+		if(steps.contains(ImportStep.EVENT)) {
+			LogTypeDefine events = defineFactory.getTypeDefine(DataTypes.EVENTS);
+			importTab(xlsx, ImportStep.EVENT, events);
+		}
 		
 		//Gates
-		LogTypeDefine gates = defineFactory.getTypeDefine(DataTypes.GATES);
-		importTab(xlsx, ImportStep.GATE, gates);
-		
-		// The command runs only after all three tabs, so it sees whichever maps the plugin has
+		if(steps.contains(ImportStep.GATE)) {
+			LogTypeDefine gates = defineFactory.getTypeDefine(DataTypes.GATES);
+			importTab(xlsx, ImportStep.GATE, gates);
+		}
+		
+		// The command runs only after all picked types, so it sees whichever maps the plugin has
 		// reported by then.
 		currentImportCmd.firstdo();
 		currentDoc.addCommandUndo(currentImportCmd);
 
+	}
+
+	/**
+	 * Asks the user which types to import, all of them being ticked at first.
+	 * @return the picked steps, empty if the user cancels or ticks nothing
+	 */
+	private Set<ImportStep> chooseSteps() {
+		JCheckBox params = new JCheckBox("Parameters", true);
+		JCheckBox events = new JCheckBox("Events", true);
+		JCheckBox gates = new JCheckBox("Gates", true);
+		Object[] message = { "Data to import:", params, events, gates };
+		
+		int answer = JOptionPane.showConfirmDialog(Appl.getAppl().getCurrentWindowFocusOwner(), message, "XLSX import", JOptionPane.OK_CANCEL_OPTION);
+		Set<ImportStep> steps = EnumSet.noneOf(ImportStep.class);
+		if(answer != JOptionPane.OK_OPTION) {
+			return steps;
+		}
+		if(params.isSelected()) {
+			steps.add(ImportStep.PARAM);
+		}
+		if(events.isSelected()) {
+			steps.add(ImportStep.EVENT);
+		}
+		if(gates.isSelected()) {
+			steps.add(ImportStep.GATE);
+		}
+		return steps;
 	}
 
 	private void importTab(File xlsx, ImportStep step, LogTypeDefine typedef) {
